The alarm tests can describe the system's running services only as "exactly this one service runs". Each report replaces the previous one, so a test cannot say that a second service starts while the first keeps running, that one of two stops, or that nothing runs at all. The app probably checks the running-service list before starting or stopping its alarm and battery services, so these states matter. Tests should be able to report any set of running services, including none, and to start or stop a single service while the rest stay reported. Existing single-service calls must keep working unchanged.

Today `reportRunning` builds one `ActivityManager.RunningServiceInfo` whose `service` is a `ComponentName` for the given class, and hands `Collections.singletonList(info)` to the shadow activity manager through `setServices`. The list always holds exactly one entry, and every call overwrites whatever an earlier call reported. The anti-theft test and the battery-service test both call it with `Antitheft.class` and nothing else.

That covers one state only. Say a test reports `Antitheft.class` and later wants a second service reported as well. A second call throws the first entry away, so the system now says only the second service runs. Nor can a test go back to "nothing runs" once it has reported something, short of starting a fresh test. Any app logic that checks whether a service is already up before starting it, or that reacts to one of two services going away, cannot be driven into those states from the tests.

I want three ways in. `reportRunning` should report exactly the given set, where an empty set means nothing runs. Alongside it, one method reports that a single service has started next to whatever is already reported, and another reports that a single service has stopped while the rest keep running. Making `reportRunning` take `Class<?>...` instead of `Class<?>` keeps the existing source calls valid. `reportRunning(Antitheft.class)` still compiles and still yields a one-entry list with the same `ComponentName`, so both test classes behave as they do now. I considered a separate multi-service method next to the old one. Varargs is simpler and makes the zero-argument case mean what it reads as.

Starting and stopping have to know what is reported right now. I could keep a static list of my own, but then it could drift from the shadow, and the app keeps enough static state that I would rather not add more to reset in `freshApp`. The activity manager already answers `getRunningServices`, and under Robolectric that returns the list given to `setServices`. So the current report is read back from there. The call is deprecated on the platform but is the same one the app most likely uses, and a warning in a test helper is acceptable. I always copy into a new `ArrayList` before calling `setServices`. The shadow may hand back its own internal list, and clearing that list while copying from it would lose the entries.

Entries are matched by `info.service.getClassName()` against `service.getName()`. That is the same value `new ComponentName(app, service)` stores, so an entry created by any of these helpers is found again. Reporting a start for a service that is already listed must not produce a duplicate. So the start helper first keeps every entry except that class and then appends a fresh one, and the same filtering serves the stop helper. Stopping a service that was never reported just re-reports the same list, which is the natural meaning.

Creating the info object and fetching the activity manager now happen in several places. Both move into small private helpers at the end of the class, so the public helpers stay short and every entry is built the same way. An entry still sets only `service`, exactly as today. I deliberately leave `started`, `process` and `foreground` alone so no caller sees a different report than before.

Two examples. Under the present lines, reporting `Antitheft.class` and then reporting a second service leaves `getRunningServices` with one entry, the second service. Under the new lines, reporting `Antitheft.class` and then reporting the second one started yields two entries in that order. Reporting `Antitheft.class` stopped then leaves only the second. `reportRunning()` with no arguments yields an empty list, while `reportRunning(Antitheft.class)` still yields the single `Antitheft` entry it gives today.

The `java.util.Collections` import goes unused once the singleton list is gone, so it gives way to `ArrayList` and `List`. The class comment should mention that these helpers also describe the system's service state, and the method comments must say that `reportRunning` replaces the whole report, while the other two change one entry and keep the rest.

A test built on this should pin down three things. A service the app checks for is reported or not as asked. Starting twice leaves one entry. Stopping one of two leaves the other in place. The existing anti-theft and battery-service tests go on passing with their single-class calls as they are.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the alarm, battery-service and lock-screen tests: a clean app state per test. */
+/**
+ * Shared by the alarm, battery-service and lock-screen tests: a clean app state per test, and
+ * the system's view of which of the app's services run.
+ */
 final class AlarmTestSupport {
     private AlarmTestSupport() {
     }
@@ -52,13 +56,28 @@
         return app;
     }
 
-    /** What the system reports while the given service of the app runs. */
-    static void reportRunning(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        Context app = RuntimeEnvironment.getApplication();
-        info.service = new ComponentName(app, service);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+    /**
+     * What the system reports while exactly the given services of the app run; none means nothing
+     * runs. Each call replaces the whole previous report.
+     */
+    static void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            infos.add(running(service));
+        }
+        shadowOf(activityManager()).setServices(infos);
+    }
+
+    /** What the system reports once the given service starts next to the ones already running. */
+    static void reportStarted(Class<?> service) {
+        List<ActivityManager.RunningServiceInfo> infos = othersThan(service);
+        infos.add(running(service));
+        shadowOf(activityManager()).setServices(infos);
+    }
+
+    /** What the system reports once the given service stops while any others keep running. */
+    static void reportStopped(Class<?> service) {
+        shadowOf(activityManager()).setServices(othersThan(service));
     }
 
     static Intent battery(int tenthsC, int level, int status, int plugged) {
@@ -73,4 +92,26 @@
         Context app = RuntimeEnvironment.getApplication();
         return n.contentView.apply(app, new FrameLayout(app));
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.RunningServiceInfo running(Class<?> service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+        return info;
+    }
+
+    /** A fresh copy of the current report without the given service. */
+    private static List<ActivityManager.RunningServiceInfo> othersThan(Class<?> service) {
+        String name = service.getName();
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo info : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (!name.equals(info.service.getClassName())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
